In the post grid, the loading and retry footer is laid out like a post: it lands in one square-column slot beside the last posts, so the spinner and the error text with its retry button are squeezed into a fraction of the row. The footer bookkeeping is also fragile. Removing the footer blindly drops whatever row is last, so it can delete a real post, and on an empty list it crashes. The retry state is applied to whatever row is last. The footer should always occupy its own full-width row, and only the footer should ever be removed or refreshed.

This adapter shows posts as a grid with `lines` columns. In `onCreateViewHolder` each post cell is made square by dividing the screen width by `lines`. Paging works the same way as the text list adapter: `addLoadingFooter` appends a placeholder `StatusReadNew`, `getItemViewType` turns any entry whose type is neither 1 nor 2, or whose status is null, into the `LOADING` view type, and the `LoadingVH` holder shows either a progress bar or an error layout with a retry button.

The adapter never tells the layout manager how wide the footer should be. A `GridLayoutManager` with the default span lookup gives every position one span, so the footer becomes one more cell in the grid. Take `lines` = 3 and a first page of ten posts plus the footer, eleven items in all. Posts 0 to 8 fill three rows. Post 9 sits in the first column of the fourth row, and the footer sits next to it in the second column, a third of the row wide. The retry button and the error text end up in that narrow slot, and the third column stays empty. With the change, post 9 is still alone on the fourth row, and the footer takes a fifth row across all three columns.

The grid's layout manager is probably set up by the fragments that own it, and the constructor does not receive it. So the adapter hooks in when it is attached. In `onAttachedToRecyclerView` I check whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, I save the lookup it already has and install a lookup of my own. That lookup returns the manager's current span count for any position whose view type is `LOADING`, and 1 for everything else. In `onDetachedFromRecyclerView` I restore the saved lookup, but only if mine is still the one installed, so a lookup the caller set later is left alone.

I use `getSpanCount()` from the attached manager and not `lines`. The two are probably equal, because the cell height already assumes `lines` columns. Still, the manager is what actually lays out the rows, and a full-width row has to match its count exactly. If the two ever differ, using `lines` would either leave a gap or, when `lines` is larger than the span count, hit the error `GridLayoutManager` raises for an item wider than the grid.

I base the span decision on `getItemViewType` instead of identity with the footer object. That way the row width always agrees with the holder that gets created. Any entry the type rule treats as `LOADING` already renders as a spinner row, so giving it the full width is consistent. The lookup returns 1 for positions outside the list. `GridLayoutManager` should not ask for those, but the check costs nothing, and an out-of-range `get` inside layout would be a hard crash.

The second weakness is how the footer is tracked. Today `removeLoadingFooter` takes `postResults.size() - 1` and removes that entry, whatever it is. If the footer was never added, or a page was appended after it, a real post disappears. On an empty list the position is -1, and `ArrayList.remove(-1)` throws an IndexOutOfBoundsException. `showRetry` has the same problem: it calls `notifyItemChanged` on the last position, which may be a post and not the footer.

I keep a reference to the footer object that `addLoadingFooter` creates, and I find its position by identity, scanning from the end because the footer is normally last. Comparing references and not calling `indexOf` matters here. `indexOf` would go through `equals`, and `StatusReadNew` may compare fields, in which case an empty post could match the footer. `removeLoadingFooter` now removes exactly that object wherever it sits, clears the reference, and does nothing when no footer is shown. `showRetry` still stores the flag and, when the message is not null, the message. It then rebinds only the footer's row, and rebinds nothing when there is no footer. The stored state is still used the next time a footer is bound.

`addLoadingFooter` now returns early if a footer is already shown, so two calls can no longer stack two spinner rows. A freshly added footer also resets `retryPageLoad` to false, so a new page load starts with the spinner and not with an error left over from an earlier failure. In the normal flow the retry click already calls `showRetry(false, null)` before the next load, so callers that follow the usual pattern see no difference.

Callers use the adapter the usual paging way. They call `addAll` and then `addLoadingFooter` after a page arrives, `removeLoadingFooter` before the next page is appended, and `showRetry(true, message)` on failure. For `removeLoadingFooter` and `showRetry` the footer is present and last when they run, so they get exactly the rows they get today. The difference only shows in the broken cases, and in the footer's width.

Edge cases: the RecyclerView may get its layout manager only after the adapter is attached, or swap it for another grid later. In that case my lookup is not installed on the new manager, and the footer falls back to one cell, which is today's behaviour and nothing worse. If the RecyclerView uses a plain `LinearLayoutManager`, nothing is installed and nothing changes. If the adapter is attached to a second grid while still holding the first, I release the first manager's lookup before taking over the second, so no manager keeps a lookup that points at the wrong grid's span count.

The default lookup does not cache span indices, and I do not turn caching on. So when the footer is inserted or removed, the rows are recomputed without extra invalidation. `add` and `addAll` are unchanged. They still append at the end, so if something were added while the footer is shown, the footer would no longer be last. That is exactly the case the identity lookup now handles correctly.

I also update the comments to match: the class description now says the footer spans the whole row in a grid, `removeLoadingFooter` no longer claims to remove the last item, and `showRetry` says it rebinds only the footer. Only one import is needed, `GridLayoutManager`, from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager`, add ten items and a footer, and check that the lookup reports span 3 for position 10 and span 1 for positions 0 to 9. After detaching, the manager should have its original lookup back. Other tests should check that `removeLoadingFooter` on an empty adapter neither throws nor notifies, and that calling it with no footer leaves every post in place. Calling `addLoadingFooter` twice should raise `getItemCount` by one, and `showRetry` with no footer should notify no position.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,7 +28,8 @@
 
 /**
  * Paged grid of posts with as many columns as lines. Cells are square and a tap opens the post's
- * detail screen. The paging API and the footer follow AllAdapterStatusTextNew.
+ * detail screen. The paging API and the footer follow AllAdapterStatusTextNew, except that in a
+ * GridLayoutManager the footer takes a whole row instead of a single cell.
  */
 public class AllAdapterStatusDPGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,21 @@
     private PaginationAdapterCallback mCallback;
     boolean all;
     int lines;
+    // The footer row currently in the list, or null when none is shown. It is found by identity so
+    // that removing or refreshing it never touches a post.
+    private StatusReadNew loadingFooter;
+    // The grid this adapter is attached to and the span lookup it had before, restored on detach.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private final GridLayoutManager.SpanSizeLookup footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (attachedGrid == null || position < 0 || position >= postResults.size()) {
+                return 1;
+            }
+            return getItemViewType(position) == LOADING ? attachedGrid.getSpanCount() : 1;
+        }
+    };
 
     public AllAdapterStatusDPGrid(Context context, boolean all, MovieService movieService, int lines) {
         this.context = context;
@@ -49,6 +66,38 @@
 
     public void setCallback(PaginationAdapterCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || manager == attachedGrid) {
+            return;
+        }
+        releaseGrid();
+        attachedGrid = (GridLayoutManager) manager;
+        previousLookup = attachedGrid.getSpanSizeLookup();
+        attachedGrid.setSpanSizeLookup(footerSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == attachedGrid) {
+            releaseGrid();
+        }
+    }
+
+    /**
+     * Gives the attached grid back the span lookup it had, unless someone replaced ours meanwhile.
+     */
+    private void releaseGrid() {
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == footerSpanLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
     }
 
     @Override
@@ -117,26 +166,56 @@
         }
     }
 
+    /**
+     * Appends the footer unless one is already shown. A new footer starts as a spinner.
+     */
     public void addLoadingFooter() {
-        add(new StatusReadNew());
-    }
-
-    /**
-     * Removes whatever item is last, on the assumption that the footer is still the last row.
+        if (loadingFooter != null) {
+            return;
+        }
+        retryPageLoad = false;
+        loadingFooter = new StatusReadNew();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer wherever it sits. Does nothing when no footer is shown; posts are never removed.
      */
     public void removeLoadingFooter() {
-        int position = postResults.size() - 1;
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position < 0) {
+            return;
+        }
         postResults.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Rebinds only the last row, where the footer sits. A null message keeps the previous one.
+     * Position of the footer in the list, or -1 when none is shown.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = postResults.size() - 1; i >= 0; i--) {
+            if (postResults.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the footer row, if one is shown. A null message keeps the previous one.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        int position = footerPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
